When something goes wrong on the registration screen, the form stays stuck for no reason. If the server refuses to send an SMS code, or the request fails, the code button keeps counting down and stays disabled until the countdown runs out. The old captcha also stays on screen. If the registration request itself fails, the spinner blocks the screen until the 15-second timeout fires. Failures should put the form back into a usable state straight away, report the failure once, and leave a newer attempt untouched when an older request fails late.

Two requests leave this screen: the SMS code request in obtainCheckCode and the registration submit in Signind. Both already handle success well. Their failure paths are where the form gets stuck, and the existing comments admit it. In the code request's rejection branch, a comment says the button is re-enabled, but the running countdown disables it again on its next tick. In Signind's error listener, a comment says the dialog and its timeout stay in place until the 15-second runnable fires.

Here is what happens today when the code request fails. obtainCheckCode calls mHandler.sendEmptyMessage(1) and disables the button before the request is queued. The countdown handler decrements count once a second, sets the label to 已发送(n) and disables the button on every tick. Only when count reaches zero does it restore the colour, the text 获取验证码 and the enabled state. The rejection, JSON-error and network-error branches all call verification_hq.setEnabled(true). That only lasts until the next tick, because the pending message 1 is still queued.

For example, say the server rejects the request while the label reads 已发送(7). The toast shows the server message and the button flickers to enabled. A second later it reads 已发送(6) and is disabled again. The user waits about seven more seconds before they can retry. The cause is simple: nothing removes the pending message 1, and nothing resets count.

With the new lines, a failure calls stopCountdown(). It does mHandler.removeMessages(1) and then resetCodeButton(). The same rejection at 已发送(7) then leaves the button reading 获取验证码 in the blue colour, enabled, with count back at 10 and no tick pending. resetCodeButton() holds exactly the restore code that the handler's else branch ran inline. The handler now calls it too, so the natural end of a countdown behaves as before. There is one place that knows what the idle button looks like.

A rejection of the code request is most likely a wrong or stale captcha. The server reads the tp_yzm value the user typed, sent as the code parameter. So on a rejection I also clear edityzm and call tpSignind(), which loads a new image with a fresh aa parameter. I do this only on an explicit rejection, not on a network error or unreadable JSON. In those cases the captcha probably never reached the server, and throwing away what the user typed would be unfriendly.

There is a catch once the countdown can end early. Volley's retry policy here is 30000 ms with one retry and multiplier 1.0, so an error can arrive long after the 10-second countdown has finished. By then the user may have started a second code request. A late failure from the first request would cut the second countdown short. To prevent that, every code request takes final int requestId = ++codeRequestId, and the failure branches act on the button only when requestId == codeRequestId. I leave the success branch as it is, still storing resultCode in yzmcll. An older request that really did send an SMS is still valid information, and changing which code the submit step compares against is outside this task. The network-error toast "验证码发送失败，请重试" is shown only for the current request, so an old failure does not confuse the user about a newer one.

The registration side has the matching problem with the progress dialog. showProgressDialog posts the runnable 15 seconds ahead. onResponse removes it and dismisses the dialog, but onErrorResponse only re-enables the code button. A connection error after 2 seconds leaves the non-cancellable spinner up for 13 more seconds. Only then does the runnable show "网络连接失败". With the new lines, the error listener calls hideProgressDialog(). That removes the runnable, dismisses the dialog if it is showing, and returns whether it was showing. In the 2-second case the dialog closes at once, with the same "网络连接失败" toast the timeout would have shown.

The boolean return handles the common slow case. With a 30-second Volley timeout, the 15-second runnable normally fires first, shows its toast and dismisses the dialog. When Volley's error arrives later, hideProgressDialog() finds the dialog already closed and returns false, so no second toast appears. I extend the comment next to setRetryPolicy to say this, because the old comment only explained why the runnable wins the race.

Stale submits need the same care as stale code requests. After the timeout closes the dialog, the user can tap submit again, and the first request may still be in flight. Signind therefore takes final int requestId = ++registerRequestId before the try. The error listener touches the dialog only for the current submit. onResponse wraps its hideProgressDialog() call in the same check, so a reply to an older submit no longer cancels a newer submit's timeout or closes its dialog. The rest of onResponse runs as before. A late "10000" still saves mobile and city, moves on to VerifyloginActivity and finishes the screen, and onDestroy then closes any dialog. I keep the existing verification_hq.setEnabled(true) calls in Signind's branches unchanged, because this task is not about them.

Signind's outer catch is currently empty, but it runs after showProgressDialog. If building the URL or queueing throws, no listener will ever close the dialog, and the user waits for the timeout. The catch now calls hideProgressDialog(). obtainCheckCode's outer catch gets stopCountdown() for the same reason, since the countdown has already started by the time the URL is built. Neither catch is expected to run in practice: URLEncoder with "UTF-8" does not throw. But a stuck form is exactly what this work removes, so both paths get covered.

onDestroy had its own copy of remove-callbacks-then-dismiss-if-showing. It now calls hideProgressDialog(), which does the same thing. That keeps one definition of closing the dialog. The field comment on handlerdlog, the javadoc on showProgressDialog and the timeout comment inside it all left out the error path when saying how the timeout is cancelled or the dialog closes. I update them to include the error path. I also replace the rejection-branch comment, since its description of the button being disabled again stops being true.

I considered a different approach: keep the countdown running after a failure and only fix the enabled state, by making the handler skip setEnabled(false) when a flag is set. That would leave a misleading 已发送(n) label on a button for a code that was never sent. It would also put failure state inside the tick logic. Removing the message and restoring the idle button is simpler and says what actually happened. I also rejected cancelling older Volley requests instead of using id checks. That would need a request tag and a queue cancel call this file does not use yet, and the counters are enough to tell current replies from stale ones.

A test should pin down several things. A rejected code request leaves verification_hq enabled, with text 获取验证码 and no pending message 1. The captcha field is empty afterwards, and a new load has been started. A network error on the current request shows the retry toast and restores the button. A failure carrying an older requestId changes neither the button nor the running countdown. A registration error before 15 seconds dismisses the dialog, cancels the runnable and shows exactly one "网络连接失败". An error arriving after the runnable fired shows none. And the natural end of a countdown still restores the button and resets count to 10.

@@ -90,10 +90,15 @@
     private String mobile;
     public LocationManager lm;
     /**
-     * Posts the progress timeout. The same Runnable instance is removed on a successful response
-     * and in onDestroy, so it cannot fire later.
+     * Posts the progress timeout. The same Runnable instance is removed when a reply or an error
+     * for the current submit arrives and in onDestroy, so it cannot fire later.
      */
     final Handler handlerdlog= new Handler();
+    /**
+     * Incremented for every registration submit, so that a late reply or error from an older
+     * submit cannot close the dialog or cancel the timeout of a newer one.
+     */
+    private int registerRequestId = 0;
     public ProgressDialog progressDialog;
     private TextView title_dh;
     /**
@@ -116,7 +121,7 @@
 
     /**
      * Reuses one spinner dialog across calls. The user cannot cancel it, so it closes only through
-     * a response handler, the timeout runnable or onDestroy.
+     * a response or error handler, the timeout runnable or onDestroy.
      */
     public void showProgressDialog(String message) {
         if (this.progressDialog == null) {
@@ -127,10 +132,24 @@
         this.progressDialog.setCancelable(false);
         this.progressDialog.show();
 
-        // Each call queues another 15-second timeout. If a response arrives first, removeCallbacks
-        // drops it; otherwise the runnable shows a network-failure toast and dismisses the dialog.
+        // Each call queues another 15-second timeout. If a response or an error arrives first,
+        // hideProgressDialog() drops it; otherwise the runnable shows a network-failure toast and
+        // dismisses the dialog.
         handlerdlog.postDelayed(runnable, 15000);
 
+    }
+
+    /**
+     * Cancels the pending timeout and closes the dialog if it is showing. Returns whether it was
+     * showing, so a caller can tell whether the timeout has already reported the failure.
+     */
+    private boolean hideProgressDialog() {
+        handlerdlog.removeCallbacks(runnable);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            return true;
+        }
+        return false;
     }
 
     final Runnable runnable = new Runnable() {
@@ -398,6 +417,7 @@
             return;
         }
         showProgressDialog("加载中...");
+        final int requestId = ++registerRequestId;
         try {
             // params stays empty, so every field travels in the query string. name and password
             // are URL-encoded as UTF-8, while mobile, city and tuid are appended as they are.
@@ -409,11 +429,13 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
-                        // Cancelling the timeout before dismissing keeps the runnable from showing
-                        // a failure toast after a reply has arrived. This happens even if the JSON
-                        // turns out to be unreadable.
-                        handlerdlog.removeCallbacks(runnable);
-                        progressDialog.dismiss();
+                        // Cancelling the timeout together with the dialog keeps the runnable from
+                        // showing a failure toast after a reply has arrived. This happens even if
+                        // the JSON turns out to be unreadable. A reply to an older submit leaves a
+                        // newer submit's dialog and timeout alone.
+                        if (requestId == registerRequestId) {
+                            hideProgressDialog();
+                        }
                         String code = response.getString("code");
                         // "10000" is the success code. mobile and city are saved to SpUtil, then
                         // VerifyloginActivity opens with yanzheng "0" and this screen finishes.
@@ -437,18 +459,24 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // The error path leaves the dialog and its timeout in place, so the dialog
-                    // closes only when the 15-second runnable fires.
+                    // Closes the dialog at once instead of waiting for the timeout. The toast is
+                    // shown only if the dialog was still up; otherwise the timeout has already
+                    // reported the failure. An error from an older submit is ignored here.
+                    if (requestId == registerRequestId && hideProgressDialog()) {
+                        ToastUtil.showShort("网络连接失败");
+                    }
                     verification_hq.setEnabled(true);//按钮可点击
                 }
             }, params);
 
             // Uses a 30-second timeout, one retry and a backoff multiplier of 1.0, so the
-            // 15-second dialog timeout normally fires before Volley gives up.
+            // 15-second dialog timeout normally fires before Volley gives up. The later error then
+            // finds the dialog closed and shows no second toast.
             normalPostRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));//设置30秒超时
             RiderApplication.getRequestQueue().add(normalPostRequest);
         } catch (Exception e) {
-
+            // Nothing was queued, so no reply will close the dialog.
+            hideProgressDialog();
         }
     }
 
@@ -483,18 +511,48 @@
                     mHandler.sendEmptyMessageDelayed(1, 1000);
 
                 } else {//倒计时完成
-                    verification_hq.setTextColor(Color.parseColor("#0094f5"));
-                    verification_hq.setText("获取验证码");
-                    verification_hq.setEnabled(true);//按钮可点击
-                    // Resetting to 10 prepares the next countdown. count is changed only by this
-                    // handler, on the main thread.
-                    count = 10;
+                    resetCodeButton();
                 }
             }
         }
     };
 
     private int count = 10;
+
+    /**
+     * Incremented for every SMS code request. A failure resets the button only when it belongs to
+     * the latest request, so a late error from an older one cannot cut a newer countdown short.
+     */
+    private int codeRequestId = 0;
+
+    /**
+     * Restores the code button to its idle look. Resetting count to 10 prepares the next
+     * countdown; count is changed only here and by the countdown handler, on the main thread.
+     */
+    private void resetCodeButton() {
+        verification_hq.setTextColor(Color.parseColor("#0094f5"));
+        verification_hq.setText("获取验证码");
+        verification_hq.setEnabled(true);//按钮可点击
+        count = 10;
+    }
+
+    /**
+     * Ends a running countdown early. The pending tick is dropped first so it cannot disable the
+     * button again, then the button is restored at once.
+     */
+    private void stopCountdown() {
+        mHandler.removeMessages(1);
+        resetCodeButton();
+    }
+
+    /**
+     * Used after the server refuses to send a code, which most often means the captcha was wrong
+     * or stale. The typed captcha is cleared and a fresh image is loaded for the retry.
+     */
+    private void refreshCaptcha() {
+        edityzm.setText("");
+        tpSignind();
+    }
 
     /**
      * Requires mobile to be present and exactly 11 characters long. It then starts the countdown
@@ -513,6 +571,7 @@
                     Toast.makeText(this, "手机号码长度不正确", Toast.LENGTH_SHORT).show();
                 } else {
                     mHandler.sendEmptyMessage(1);
+                    final int requestId = ++codeRequestId;
                     verification_hq.setEnabled(false);//按钮不可点击
 
                     HashMap<String, String> params = new HashMap<String, String>();
@@ -533,19 +592,28 @@
 
                                 } else {
                                     Toast.makeText(RegisterActivity.this, response.getString("message"), Toast.LENGTH_SHORT).show();
-                                    // A rejection re-enables the button, but a countdown already
-                                    // started by sendEmptyMessage(1) disables it again on its next
-                                    // tick until the countdown ends.
-                                    verification_hq.setEnabled(true);//按钮可点击
+                                    // A rejection ends the countdown started by
+                                    // sendEmptyMessage(1) at once, so the button can be used
+                                    // again, and a fresh captcha is loaded for the retry.
+                                    if (requestId == codeRequestId) {
+                                        stopCountdown();
+                                        refreshCaptcha();
+                                    }
                                 }
                             } catch (JSONException e) {
-                                verification_hq.setEnabled(true);//按钮可点击
+                                if (requestId == codeRequestId) {
+                                    stopCountdown();
+                                }
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            verification_hq.setEnabled(true);//按钮可点击
+                            // The captcha probably never reached the server, so it is kept.
+                            if (requestId == codeRequestId) {
+                                stopCountdown();
+                                Toast.makeText(RegisterActivity.this, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }, params);
 
@@ -554,7 +622,8 @@
                 }
             }
         } catch (Exception e) {
-
+            // The countdown may already be running while nothing was queued.
+            stopCountdown();
         }
     }
 
@@ -605,10 +674,7 @@
         super.onDestroy();
         // Drops a pending timeout and closes a showing dialog, so neither acts on a destroyed
         // activity.
-        handlerdlog.removeCallbacks(runnable);
-        if (progressDialog!=null&&progressDialog.isShowing()){
-            progressDialog.dismiss();
-        }
+        hideProgressDialog();
         // Matches the register call in onCreate.
         EventBus.getDefault().unregister(this);
     }
